The three kinds of row in the about list are tied together only by the bare numbers 1, 2 and 3, repeated when an item is classified, when its row is created and when the row is filled. If those places ever disagree, the code still compiles, but a row crashes with ClassCastException or stays empty. Rework the adapter so that each kind of row fills its own view and handles its own tap, with the match checked by the compiler. Layout choice, analytics, taps and the url condition must stay the same. The adapter may declare a narrower view holder type.

The adapter shows three kinds of row, and today the knowledge about each kind is spread over three methods. getItemViewType returns 1, 2 or 3, onCreateViewHolder turns the number into a holder around a particular view, and onBindViewHolder branches on holder.itemViewType and casts holder.itemView back to the view it expects. The holders themselves are empty classes, so they know the exact view type at construction and then forget it.

The weakness is that nothing checks that the three methods agree. The comment in onCreateViewHolder admits it: each number must match the cast in onBindViewHolder, or the cast throws ClassCastException. If someone swaps the holders for 1 and 2 there, the code compiles, and the first icon row that gets bound fails, because its AboutImageItemView is cast to AboutContactView.

There is also a quieter failure. onCreateViewHolder has an else branch, but the when in onBindViewHolder lists only 1, 2 and 3. Suppose a new kind of row makes getItemViewType return 4 and the other two methods are forgotten. The row is then created as an AboutTextRowView, no branch matches during binding, and neither setData nor b2_2.X0 runs. The user gets a row without its data and without a working tap, and no exception points to the cause.

I want each holder to keep the typed view it receives and to do its own binding. A small abstract base, AboutViewHolder, declares bind with the item and a click callback, and IconViewHolder, LinkViewHolder and ContactViewHolder implement it. Because each constructor already asks for its specific view class, the compiler then guarantees that setData is called on the right view. A new kind of row cannot leave out bind either, since a concrete subclass has to implement it.

Naming the three numbers alone would be a smaller step, but it would not be enough. Constants make the branches readable, yet the casts would remain and a missing branch in onBindViewHolder would still compile. I do add constants, because getItemViewType and onCreateViewHolder still have to exchange an Int, but that is now the only place where the numbers matter. They keep the values 1, 2 and 3.

For the adapter's type argument I choose AboutViewHolder instead of keeping RecyclerView.ViewHolder. With the general type, onBindViewHolder would need a cast to reach bind, which brings back a smaller form of the same problem. The settings view and the slider activity create a SettingAboutAdapter and use it under that name, so the narrower argument does not affect them. Code that stores the adapter explicitly as an Adapter of RecyclerView.ViewHolder would stop compiling. I consider that unlikely, but it is worth a search before merging.

The click path needs some care. At present the lambda given to b2_2.X0 evaluates onItemClick only when it runs, so a listener assigned after a row is bound still receives taps. If I passed the current value of onItemClick into bind, a row bound before the assignment would keep null. So onBindViewHolder passes a lambda that reads the property when it is invoked, and the holders call it as onRowClick. The cost is one more small lambda per bind, which is negligible next to filling the row.

I keep the holders as nested classes and do not make them inner classes. An inner class could read onItemClick directly, but its constructor would then need an adapter instance, and any code that builds one of these public holders from a view alone would break. With a callback parameter the constructors still take exactly one view of the same type, and the holders depend on nothing in the adapter except what bind gives them.

Take a tax item with an icon and an empty url. Under the present lines the first condition in getItemViewType wins and gives 2, onCreateViewHolder builds a LinkViewHolder, and branch 2 casts the view to AboutImageItemView, calls setData and registers a lambda that does nothing because the url is empty. Under the new lines the same condition gives VIEW_TYPE_IMAGE, which is also 2, the same holder is built, and its bind calls setData and registers a lambda with the same url check. With a non-empty url, both forms end in onItemClick with that item.

An instagram item with an icon gives 1 today and VIEW_TYPE_ICON afterwards, and it lands in IconViewHolder both times. The AnalyticsTracker block stays inside the X0 lambda and ahead of the callback, so the order of logging first and notifying second is kept. An item with no icon that is neither tax nor maroof gives 3 in both forms, and its tap goes straight to the callback. The else branch in onCreateViewHolder still builds the ContactViewHolder, so an unexpected number now produces a text row that is actually filled.

Some comments have to change with the code. The header describes numbered types and a cast in onBindViewHolder, and neither description fits any more. The comment in getItemViewType explains its precedence with bare numbers, so I restate it with the constant names while keeping its examples. The warning about matching casts goes away with the casts, and a shorter remark says what onCreateViewHolder still decides. I also place getItemCount next to the other adapter overrides, so that the holder classes follow as one group.

A test should pin down the mapping first: tax with an icon, instagram with an icon, and a plain item without an icon should produce LinkViewHolder, IconViewHolder and ContactViewHolder respectively when their view type is passed to onCreateViewHolder. It should then bind each holder and trigger its tap, checking that the callback receives the bound item and that an image row with a null or empty url never calls it. One more case should bind a row while onItemClick is null, assign a listener and then tap, because that late lookup is the behaviour this rewrite could most easily lose. These tests probably need an Android context, since the rows are real views.

@@ -1,20 +1,21 @@
 /*
  * Shows SettingAbout entries in a RecyclerView using three row views. setItems replaces the
- * backing list and rebinds everything. getItemViewType maps each item to type 1, 2 or 3,
- * onCreateViewHolder builds the matching custom view, and onBindViewHolder casts holder.itemView
- * back to that view and fills it with setData. Each row also hands b2_2.X0 a lambda that ends in
- * onItemClick. Type 1 rows log an analytics event first, and type 2 rows call onItemClick only
+ * backing list and rebinds everything. getItemViewType maps each item to a VIEW_TYPE constant,
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder passes the item to that
+ * holder, which fills its own view with setData. Each holder also hands b2_2.X0 a lambda that ends
+ * in onItemClick. Icon rows log an analytics event first, and image rows call onItemClick only
  * when the item has a url.
  */
 package app.about2
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.b2_2
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.model.SettingAbout
 import app.callbacks2.AnalyticsTracker
 
-class SettingAboutAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SettingAboutAdapter : RecyclerView.Adapter<SettingAboutAdapter.AboutViewHolder>() {
 
     /**
      * Every adapter method indexes positions straight into this list, and only changes made
@@ -41,30 +42,42 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when {
-            // This branch is checked first, so tax and maroof items are type 2 even when they have
-            // an icon: a tax item with an icon gives 2, an instagram item with an icon gives 1,
-            // and other items without an icon give 3.
-            item.type == SettingAbout.ContactType.tax || item.type == SettingAbout.ContactType.maroof -> 2
-            item.icon != null -> 1
-            else -> 3
+            // This branch is checked first, so tax and maroof items are image rows even when they
+            // have an icon: a tax item with an icon gives VIEW_TYPE_IMAGE, an instagram item with
+            // an icon gives VIEW_TYPE_ICON, and other items without an icon give VIEW_TYPE_TEXT.
+            item.type == SettingAbout.ContactType.tax || item.type == SettingAbout.ContactType.maroof -> VIEW_TYPE_IMAGE
+            item.icon != null -> VIEW_TYPE_ICON
+            else -> VIEW_TYPE_TEXT
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutViewHolder {
         val context = parent.context
-        // Each type number here must match the view cast for it in onBindViewHolder, or the cast
-        // throws ClassCastException.
+        // Only the choice of holder is made here; each holder binds the view it is given.
         return when (viewType) {
-            1 -> IconViewHolder(AboutContactView(context))
-            2 -> LinkViewHolder(AboutImageItemView(context))
+            VIEW_TYPE_ICON -> IconViewHolder(AboutContactView(context))
+            VIEW_TYPE_IMAGE -> LinkViewHolder(AboutImageItemView(context))
             else -> ContactViewHolder(AboutTextRowView(context))
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        when (holder.itemViewType) {
-            1 -> (holder.itemView as AboutContactView).apply {
+    override fun onBindViewHolder(holder: AboutViewHolder, position: Int) {
+        // onItemClick is read when the row is tapped, so a listener set after binding still works.
+        holder.bind(items[position]) { clicked -> onItemClick?.invoke(clicked) }
+    }
+
+    override fun getItemCount(): Int = items.size
+
+    /**
+     * A row that fills its own view from an item and reports taps on it through onRowClick.
+     */
+    abstract class AboutViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: SettingAbout, onRowClick: (SettingAbout) -> Unit)
+    }
+
+    class IconViewHolder(private val view: AboutContactView) : AboutViewHolder(view) {
+        override fun bind(item: SettingAbout, onRowClick: (SettingAbout) -> Unit) {
+            view.apply {
                 setData(item)
                 b2_2.X0(this) {
                     AnalyticsTracker.apply {
@@ -84,30 +97,40 @@
                             else -> {}
                         }
                     }
-                    onItemClick?.invoke(item)
+                    onRowClick(item)
                 }
             }
-            2 -> (holder.itemView as AboutImageItemView).apply {
+        }
+    }
+
+    class LinkViewHolder(private val view: AboutImageItemView) : AboutViewHolder(view) {
+        override fun bind(item: SettingAbout, onRowClick: (SettingAbout) -> Unit) {
+            view.apply {
                 setData(item)
                 b2_2.X0(this) {
                     // Rows whose url is null or empty still get their data, but the lambda does
                     // nothing for them.
                     if(item.url.isNullOrEmpty().not())
-                    onItemClick?.invoke(item)
-                }
-            }
-            3 -> (holder.itemView as AboutTextRowView).apply {
-                setData(item)
-                b2_2.X0(this) {
-                    onItemClick?.invoke(item)
+                        onRowClick(item)
                 }
             }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    class ContactViewHolder(private val view: AboutTextRowView) : AboutViewHolder(view) {
+        override fun bind(item: SettingAbout, onRowClick: (SettingAbout) -> Unit) {
+            view.apply {
+                setData(item)
+                b2_2.X0(this) {
+                    onRowClick(item)
+                }
+            }
+        }
+    }
 
-    class IconViewHolder(view: AboutContactView) : RecyclerView.ViewHolder(view)
-    class LinkViewHolder(view: AboutImageItemView) : RecyclerView.ViewHolder(view)
-    class ContactViewHolder(view: AboutTextRowView) : RecyclerView.ViewHolder(view)
+    private companion object {
+        const val VIEW_TYPE_ICON = 1
+        const val VIEW_TYPE_IMAGE = 2
+        const val VIEW_TYPE_TEXT = 3
+    }
 }
